The stored names behind the calendar reminder and share-install features can only be referred to one at a time. Code that wants to clear or inspect everything saved for one of them has to write out its own list, and it is easy to leave a name out, because they do not sit together or follow one spelling. Make it possible to ask for all the stored names of each of these two features in one go. Callers must be able to use the result freely without affecting one another, and every existing name and stored value must stay as it is.

Every stored name here is a separate string constant, and nothing in the code says which of them make up one feature. That is fine for reading or writing a single value. It is awkward for anything that treats a feature as a whole, such as wiping calendar reminder state or checking what a share install left behind. Each such caller has to build its own list, and nothing tells it when that list is short.

The share-install group shows how a name gets missed. SHARE_INSTALL_BATCH_ID_KEY and SHARE_INSTALL_ONLY_MARK_KEY are near neighbours, but SHARE_INSTALL_LOG_UPLOAD_KEY sits apart from them, just above the log delay. Someone who copies the obvious block picks up "share_install_batchid" and "share_install_only_mark" and leaves "share_install_log_upload" in storage. With the new lines, shareInstallKeys() returns five names, starting with "share_install_log_upload" and ending with "share_install_only_mark", so the outlying one is included without anyone having to remember it.

The calendar group has a different trap, which is spelling. LAST_CALENDAR_LIST_KEY is stored as "last_set_calendar_list", while CALENDAR_DIALOG_SHOW_DATE_KEY is stored as "key_calendar_reminder_dialog_show_date". A caller that filters saved entries by the prefix "key_calendar_reminder" finds the second and misses the first. Renaming the stored values to a common prefix would make filtering work, but the header comment warns that anything saved under an old name then becomes unreachable, so that is ruled out. calendarReminderKeys() returns both of these along with the other three reminder keys, whatever their spelling.

I want the grouping to live beside the constants, because that is where someone adding a key is already looking. The simplest form would be a public array constant for each group. An array held in a final field can still have its elements overwritten, though, so one caller that sorts or blanks an entry would change what every later caller receives. A small static method that builds a new array on each call avoids that, needs no import, and costs almost nothing for five strings. An unmodifiable list would also be safe, but callers that loop over names or pass them on gain little from it here.

Membership needs some care. The calendar group includes CALENDAR_REMINDER_OPEN_KEY, the main switch, so a caller that removes every returned key also drops the user's choice to have reminders on. I think a method that claims to return all the keys must include it, and the comment should say what follows, so that a caller who wants to keep the switch can skip that one entry. In the share-install group I leave out INSTALL_CUSTOMER_DATA_KEY even though it comes right after: its name and its value, "install_customer_data", do not carry the share-install wording, and including it on a guess could lead to unrelated data being erased.

The remaining risk is that the groups go stale when a key is added later. Two comments reduce it. The header gains a sentence saying that a new key of either feature must also be listed in its method, and SHARE_INSTALL_LOG_UPLOAD_KEY gets a note that it belongs to the share-install group, since its position gives no hint of that. Both methods return the names in declaration order, which makes them easy to compare with the constants by eye.

Nothing changes for existing callers. No constant is renamed, moved or given another value, and the two methods are purely additional. Code that clears these features by hand today, if there is any, keeps working and can switch over when convenient; whether such places exist still has to be checked.

A test should pin the exact contents and order of both arrays. It should also change an element of one returned array and confirm that a second call still gives the full set. A stronger check would collect by reflection the string constants whose names contain CALENDAR, and those that start with SHARE_INSTALL_, and compare each set with its method, so that a forgotten key fails at once.

@@ -4,6 +4,8 @@
  * non-key constants sit alongside them: a delay, JavaScript call strings, URL prefix copies and a
  * path list. The values are the actual stored names, so changing one makes anything saved under
  * the old name unreachable. Their mixed spelling and case, as in KEY_GRADE, must be kept exactly.
+ * Two methods, calendarReminderKeys and shareInstallKeys, return all keys of one feature together;
+ * a new key of either feature has to be listed there as well.
  */
 package com.pelraria.business;
 
@@ -13,6 +15,10 @@
 
     public static final String INSTALL_DATE_KEY = "key_install_date";
 
+    /**
+     * Declared apart from the other share-install keys, but part of the same group, see
+     * {@link #shareInstallKeys()}.
+     */
     public static final String SHARE_INSTALL_LOG_UPLOAD_KEY = "share_install_log_upload";
     /**
      * Not a key but an int, 6000, which by its name is a delay in milliseconds, that is six
@@ -87,6 +93,23 @@
     //日历提醒弹框展示日期
     public static final String CALENDAR_DIALOG_SHOW_DATE_KEY = "key_calendar_reminder_dialog_show_date";
 
+    /**
+     * All keys that hold calendar reminder state, in the order they are declared, for callers that
+     * clear or inspect the feature as a whole. The main switch is among them, so removing every
+     * key also drops the user's choice to have reminders on.
+     *
+     * @return a new array on every call, so a caller may change it freely
+     */
+    public static String[] calendarReminderKeys() {
+        return new String[]{
+                CALENDAR_REMINDER_KEY,
+                CALENDAR_REMINDER_OPEN_KEY,
+                CALENDAR_REMINDER_RESET_DATE_KEY,
+                LAST_CALENDAR_LIST_KEY,
+                CALENDAR_DIALOG_SHOW_DATE_KEY
+        };
+    }
+
     //隐私政策弹窗标识
     public static final String BDD_PRIVACY_POLICY_KEY = "key_show_bdd_privacy_policy";
 
@@ -102,6 +125,23 @@
 
     public static final String SHARE_INSTALL_ONLY_MARK_KEY = "share_install_only_mark";
 
+    /**
+     * All keys that hold share-install data, in the order they are declared, for callers that
+     * clear or inspect the feature as a whole. INSTALL_CUSTOMER_DATA_KEY is not counted as one of
+     * them.
+     *
+     * @return a new array on every call, so a caller may change it freely
+     */
+    public static String[] shareInstallKeys() {
+        return new String[]{
+                SHARE_INSTALL_LOG_UPLOAD_KEY,
+                SHARE_INSTALL_INVITE_CODE_KEY,
+                SHARE_INSTALL_FROM_KEY,
+                SHARE_INSTALL_BATCH_ID_KEY,
+                SHARE_INSTALL_ONLY_MARK_KEY
+        };
+    }
+
     public static final String INSTALL_CUSTOMER_DATA_KEY = "install_customer_data";
 
     /**
